Install prompts for each ad source are gated by a flag that starts as false and is private, so the host app has no way to turn prompting on. A finished download that meets a closed gate is also forgotten.

The host should be able to switch prompting per source while the app runs, through setCsjReminderUsable, setGdtReminderUsable and setCommonReminderUsable. Downloads blocked while a source is off should be prompted once it is switched on, one at a time rather than all at once. The number remembered must stay bounded. Hosts that never touch the switches should see no new prompts or reports.

The three flags csjReminderUsable, gdtReminderUsable and commonReminderUsable are private, plain booleans initialised to false. Nothing outside the class can assign them, and I take it that nothing inside does either, though a quick search should confirm that. So for a gated source the prompt is probably never reached in practice, which defeats the purpose of a class called InstallReminderManager.

Adding three setters is the obvious part, but on its own it leaves a hole. When a task meets a closed gate it simply returns. In the file-path task that happens after the APK has been found and just before AppUtils.installApp, so a good download is dropped at the last step. If the host enables prompting a minute later, that file stays unprompted unless something scans it again. The switch should therefore also release what was blocked while it was off.

Take a concrete case under the present lines: a download at path a.apk, not yet installed, from the source that the first gate matches, with csjReminderUsable false. The condition is true, the task returns, and neither the installer nor a report follows. With the new lines the same input still shows nothing at that moment, but the task is held under a.apk. When setCsjReminderUsable(true) is called, the task runs again without a further wait, finds the gate open and reaches AppUtils.installApp.

Rerunning the whole task is deliberate for the file-path and package tasks. Time passes while a prompt is held, so the file may have been deleted or the app installed by another route. Starting from the top repeats the checks these tasks already make, including the already-installed branch that sits right before the gate. Holding only the last step would need a second copy of those checks.

The folder scan is different, and there I do not want a rerun. It picks a file by searching, so two held scans would probably both settle on the same newest APK once released, prompting it twice and never offering the older one. I therefore hold the particular file that the search found, keyed by its absolute path, and split the tail of run into promptInstall so the held prompt can go straight to it. Before prompting it checks that the file still exists, still parses and is still not installed. If any of these fails it stays silent.

Release needs pacing. If five downloads are waiting and the host flips the switch, opening five installer screens in a row would be hostile to the user. Each source gets its own HeldPrompts, which takes the oldest task, runs it, and comes back after an interval. I reuse the source's existing prompting time for that interval, which is 45 * 1000, rather than inventing a second tuning value.

With two files a.apk and b.apk held and the switch turned on, a.apk runs at once and b.apk about 45 000 ms later. The releaser looks again after another 45 000 ms, finds nothing and stops. If the switch goes off after a.apk, the releaser wakes, sees that it is closed and leaves b.apk in place for the next time. The releasing flag stops quick off-and-on toggling from starting a second chain alongside the first, which would halve the spacing.

There is a race between a task reading the flag and the host changing it. A task can read false, the host can then switch on and find nothing held, and only afterwards does the task hold itself. For that reason hold also tries to start a release, so a late arrival at an open queue does not get stuck. The flags become volatile because they are read on a worker thread and may be written from any other, and the setters are synchronized so that a flag and its queue cannot end up disagreeing after two concurrent calls.

This means the on/off state exists twice, once in the boolean and once in the queue. I considered folding the boolean into HeldPrompts, but that would mean rewriting every gate condition, and those compare the ad source as well. Keeping the conditions exactly as they are and setting both values in one place is the smaller risk. The two can differ only while a setter is running, and the worst result then is that a task is held once more.

Memory matters because the flags default to false. A host that never calls the setters would otherwise collect held tasks for as long as the process lives. I cap each source at 20 and drop the oldest entry beyond that, so a twenty-first distinct download pushes out the first. Holding the same key again replaces the earlier entry and moves it to the newest end, so repeats do not use up the allowance.

Two other paths touch a held prompt. When scan schedules a fresh task for the same file path or the same package, that task supersedes the held one, so I discard the held one there; otherwise switching on during the 45 000 ms wait would prompt the same app twice. When handelAppInstall reports that a package is installed, a prompt held under that package name is pointless, so it goes too. The discard comes before the waitInstallApp lookup and leaves the existing report untouched.

A held prompt must not be able to kill the release chain. If a task throws while being released, the releasing flag would stay true and later prompts for that source would wait forever. The next step is therefore scheduled in a finally block. The exception itself still propagates as it would from a task run directly, because hiding a failure here is not part of this job.

For existing callers nothing visible changes until they use a setter. The gates start closed as before, and a blocked task still opens no installer and sends no report at the gate. The delay passed when scan schedules a task is also the same. The only difference by default is that up to 20 tasks per source stay referenced in memory.

Tests should pin down the blocked-then-enabled case first: no installer call while off, exactly one after switching on. Next come two held files released in order with the interval between them, and switching off midway so that the second remains held until the next switch-on. I would also cover a held file deleted before release, a package installed while held, a repeat scan of a held path producing one prompt, and the twenty-first entry evicting the oldest. The worker scheduling probably has to be replaced by a controllable clock for this, since real 45-second waits are no use in a test.

@@ -5,7 +5,8 @@
  * unless a per-source flag blocks it, opens the system installer. After prompting, the task parks
  * the record in waitInstallApp. When handelAppInstall later sees that package installed, it
  * reports the record and drops it. The two static maps hold the shared state between scan, the
- * tasks and the install callback.
+ * tasks and the install callback. A prompt blocked by its source's flag waits in that source's
+ * HeldPrompts until the flag is switched on.
  */
 package com.xm.ark.adcore.installReminder;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +53,11 @@
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
     // 穿山甲缓存的apk是否可以被安装，默认为false，根据文件安装
-    private boolean csjReminderUsable = false;
+    private volatile boolean csjReminderUsable = false;
     // 广点通缓存的apk是否可以被安装，默认为false，根据文件安装
-    private boolean gdtReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
     // 一般apk是否可以安装,根据app包名安装
-    private boolean commonReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
 
     // 广点通开始扫描的时间
     private long gdtPromptingTime = 45 * 1000;
@@ -63,6 +66,17 @@
     // 一般拉起安装开始扫描的时间
     private long commonPromptingTime = 45 * 1000;
 
+    /**
+     * Upper bound of prompts held per source, so a source that is never switched on cannot collect
+     * records without end.
+     */
+    private static final int MAX_HELD_PROMPTS = 20;
+
+    // Prompts blocked by a flag that is off; released one by one at the source's prompting time.
+    private final HeldPrompts gdtHeldPrompts = new HeldPrompts(gdtPromptingTime);
+    private final HeldPrompts csjHeldPrompts = new HeldPrompts(csjPromptingTime);
+    private final HeldPrompts commonHeldPrompts = new HeldPrompts(commonPromptingTime);
+
     private InstallReminderManager() {
     }
 
@@ -83,10 +97,38 @@
     }
 
     /**
+     * Switches the csj install prompts on or off. Switching on also releases the prompts held while
+     * the flag was off, oldest first; switching off keeps the remaining ones held.
+     */
+    public synchronized void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+        csjHeldPrompts.setOpen(usable);
+    }
+
+    /**
+     * Same as setCsjReminderUsable, for the gdt install prompts.
+     */
+    public synchronized void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+        gdtHeldPrompts.setOpen(usable);
+    }
+
+    /**
+     * Same as setCsjReminderUsable, for the install prompts keyed by package name.
+     */
+    public synchronized void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+        commonHeldPrompts.setOpen(usable);
+    }
+
+    /**
      * The report is sent with whatever install state the record last received, which the tasks set
      * just before parking it here.
      */
     public void handelAppInstall(String packageName) {
+        // An installed package no longer needs the prompt held for it.
+        commonHeldPrompts.discard(packageName);
+
         // 上报安装成功应用信息
         if (InstallReminderManager.waitInstallApp.containsKey(packageName)) {
             doStatistics(waitInstallApp.get(packageName));
@@ -127,6 +169,8 @@
             }
 
             InstallReminderManager.scanningApps.put(data.getFilePath(), data);
+            // The new task supersedes a prompt held for the same file.
+            csjHeldPrompts.discard(data.getFilePath());
 
             ThreadUtils.runInGlobalWorkThreadDelay(new FilePathInstallTask(data), csjPromptingTime);
 
@@ -144,6 +188,8 @@
                 installAppData.setFilePath(data.getFilePath());
 
                 InstallReminderManager.scanningApps.put(data.getPackageName(), installAppData);
+                // The new task supersedes a prompt held for the same package.
+                commonHeldPrompts.discard(data.getPackageName());
 
                 ThreadUtils.runInGlobalWorkThreadDelay(new PackageCheckTask(installAppData), commonPromptingTime);
 
@@ -171,6 +217,81 @@
 
         StatisticsReporter.getInstance(AdSdkLauncher.getAppContext()).
                 reportMapEvent(StringDecryptor.decrypt(""), params);
+    }
+
+    /**
+     * Prompts of one source that were blocked by its flag, oldest first. While open, it runs them
+     * on the worker thread one at a time with a pause in between, so the user never faces several
+     * installer screens at once.
+     */
+    private static class HeldPrompts implements Runnable {
+
+        private final LinkedHashMap<String, Runnable> tasks = new LinkedHashMap<>();
+        private final long interval;
+        private boolean open = false;
+        // True from the moment a release is scheduled until it finds nothing left to run.
+        private boolean releasing = false;
+
+        HeldPrompts(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Holding a known key again replaces its task and makes it the newest. A task that read
+         * the flag just before it was switched on arrives here while open, so a release is started
+         * for it too.
+         */
+        synchronized void hold(String key, Runnable task) {
+            tasks.remove(key);
+            tasks.put(key, task);
+            if (tasks.size() > MAX_HELD_PROMPTS) {
+                Iterator<Runnable> oldest = tasks.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            startRelease();
+        }
+
+        synchronized void discard(String key) {
+            tasks.remove(key);
+        }
+
+        synchronized void setOpen(boolean open) {
+            this.open = open;
+            startRelease();
+        }
+
+        private void startRelease() {
+            if (open && !releasing && !tasks.isEmpty()) {
+                releasing = true;
+                ThreadUtils.runInGlobalWorkThreadDelay(this, 0);
+            }
+        }
+
+        private synchronized Runnable takeOldest() {
+            if (!open || tasks.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            Iterator<Runnable> oldest = tasks.values().iterator();
+            Runnable task = oldest.next();
+            oldest.remove();
+            return task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = takeOldest();
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // Scheduled even if the task throws, so the remaining prompts are not stranded.
+                ThreadUtils.runInGlobalWorkThreadDelay(this, interval);
+            }
+        }
     }
 
     /**
@@ -206,8 +327,10 @@
                         doStatistics(appData);
                     } else {
                         // A source whose reminder flag is false stops here, after the file was
-                        // found but before the installer opens and before anything is reported.
+                        // found but before the installer opens and before anything is reported. The
+                        // task is held and runs again from the top once the flag is switched on.
                         if (StringDecryptor.decrypt("").equals(appData.getAdSource()) && !csjReminderUsable) {
+                            csjHeldPrompts.hold(appData.getFilePath(), this);
                             return;
                         }
                         AppUtils.installApp(apk);
@@ -252,6 +375,7 @@
                         // 已安装，无需处理
                     } else {
                         if (StringDecryptor.decrypt("").equals(appData.getAdSource()) && !commonReminderUsable) {
+                            commonHeldPrompts.hold(appData.getPackageName(), this);
                             return;
                         }
                         AppUtils.installApp(apk);
@@ -353,13 +477,40 @@
             StringDecryptor.decrypt("");
             apkFile.getName();
 
+            promptInstall(apkFile);
+        }
+
+        /**
+         * Holds the file the search found instead of the whole task: a repeated search could pick
+         * a newer file, and several held tasks would then all prompt that same one.
+         */
+        private void holdPrompt(HeldPrompts heldPrompts, final File apkFile) {
+            heldPrompts.hold(apkFile.getAbsolutePath(), new Runnable() {
+                @Override
+                public void run() {
+                    // The file may be gone or its package installed since it was held.
+                    if (!apkFile.exists()) {
+                        return;
+                    }
+                    PackageInfo packageInfo =
+                            AdSdkLauncher.getAppContext().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                    if (packageInfo != null && !AppUtils.isAppInstalled(packageInfo.packageName)) {
+                        promptInstall(apkFile);
+                    }
+                }
+            });
+        }
+
+        private void promptInstall(File apkFile) {
             // These two checks apply the per-source reminder flags after the search, so reports
-            // from the loop may already have been sent even when no prompt follows.
+            // from the loop may already have been sent even when the prompt is held.
             if (StringDecryptor.decrypt("").equals(appData.getAdSource()) && !csjReminderUsable) {
+                holdPrompt(csjHeldPrompts, apkFile);
                 return;
             }
 
             if (StringDecryptor.decrypt("").equals(appData.getAdSource()) && !gdtReminderUsable) {
+                holdPrompt(gdtHeldPrompts, apkFile);
                 return;
             }
 
